Three of the device helpers in ToolUtil each fetch a platform system service by hand: they call getSystemService and cast the result to the manager they need. They also disagree on which context they use. The Wi-Fi and connectivity lookups go through the application context, but the running-service lookup uses whatever context the caller passes, which is usually an Activity. The lookup should be written once, with a single documented rule for which context is used, so each helper only states which manager it wants. Every helper must keep returning exactly what it returns today.

Three public helpers start the same way. getLocalMacAddress casts ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager. is3G does the same with CONNECTIVITY_SERVICE and ConnectivityManager, with the call split over two lines. isServiceRunning casts ctx.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, and this one skips getApplicationContext. Each method repeats the service-name constant, the cast and the context choice. The context choice is the only part that differs, and nothing in the code explains why.

That difference is the main problem. Wi-Fi and connectivity go through the application context, probably to avoid a manager keeping a reference to the Activity a caller passes. Callers pass an Activity to all three helpers, through names like me and act. isServiceRunning breaks the pattern without comment, so a reader cannot tell whether the exception is deliberate. A fourth helper would copy whichever of the two variants happened to be closer.

My fix is one private generic method, systemService(Context ctx, String name, Class<T> type). It returns type.cast(ctx.getApplicationContext().getSystemService(name)). Each of the three call sites becomes a single line naming the service constant and the manager class. I put the method at the bottom of the class, after getExceptionTrace. It is an internal detail and should not sit among the public helpers a caller reads first. Its doc comment states the context rule, so the rule lives in exactly one place.

I pass the Class object instead of relying on an unchecked generic cast. An unchecked cast would be erased, so a wrong manager type would only fail later, at the assignment in the caller. Class.cast fails inside the lookup itself, with the same ClassCastException the present inline casts throw. It also returns null for a null argument, just as a plain cast does. So a null from getSystemService still reaches the local variable unchanged in every helper.

I considered keeping the Context-only shape and adding a second helper just for the application-context case. That keeps the inconsistency and only gives it a name. I also considered changing isServiceRunning's signature or argument order to fit a common pattern. Callers already pass AppService.class with an Activity, so that would break them. The three public signatures stay exactly as they are.

The one real change in behaviour is that isServiceRunning now gets its ActivityManager from the application context, not from the caller's context. The same system service backs both contexts. getRunningServices(Integer.MAX_VALUE) returns the same list either way, and the loop still compares clz.getName() with info.service.getClassName(). A call like isServiceRunning(AppService.class, me) gives true when that service is listed and false otherwise, exactly as today. The comment above the loop about Integer.MAX_VALUE and the full class name stays accurate.

getLocalMacAddress keeps its null handling after the lookup. When getConnectionInfo returns null the method still returns null, and otherwise it returns info.getMacAddress(). Only the line that obtains wifi changes, and it resolves to the same WifiManager from the same application context. The comment "Null when there is no connection info." still holds.

is3G works the same way. The lookup resolves to the same ConnectivityManager, and the rest is untouched: no active network gives false, and the expression info != null && info.getType() == ConnectivityManager.TYPE_MOBILE decides the rest. Take two examples. With a mobile network active, getType() is TYPE_MOBILE, so today's lines give true and the new lines give true. With nothing connected, getActiveNetworkInfo() is null, so both give false. The comment "No active network gives false." remains correct.

checkNetworkWithDialog, isPhoneNumber and getExceptionTrace do not fetch system services, so they stay as they are. The dialog path keeps relying on AppTool.checkNetwork. I leave that lookup alone; it lives outside this class, and folding it in would be a different change. The imports already cover Context and the three manager types, and Class needs no import, so no import lines change.

The edge cases are the ones the casts already had. If a device returns null for a service name, the helper returns null and the caller fails at the same point as before. For example, getConnectionInfo on a null wifi would throw a NullPointerException, as it does today. If the wrong class were ever passed for a service name, that would be a programming error inside this class. Class.cast reports it as a ClassCastException naming both types, which is at least as clear as the current cast.

The existing isPhoneNumber tests do not cover the changed helpers. They run against platform services that are awkward to fake in a plain unit test. On a device or under a framework mock, a test should check three things. is3G is false when there is no active network. getLocalMacAddress returns null when the connection info is null. isServiceRunning finds a running service by its full class name even when called with an Activity. Together these pin down that routing every lookup through the one helper left all three results the same.

@@ -51,7 +51,7 @@
 	}
 
 	public static String getLocalMacAddress(Context ctx) {
-		WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = systemService(ctx, Context.WIFI_SERVICE, WifiManager.class);
 		WifiInfo info = wifi.getConnectionInfo();
 		// Null when there is no connection info.
 		return info == null ? null : info.getMacAddress();
@@ -65,7 +65,7 @@
 	}
 
 	public static boolean isServiceRunning(Class<?> clz, Context ctx) {
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = systemService(ctx, Context.ACTIVITY_SERVICE, ActivityManager.class);
 		// Integer.MAX_VALUE asks for every running service; the match is on the full class name.
 		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
 		if (services != null) {
@@ -80,8 +80,7 @@
 
 	/** True when the active network is a mobile one. */
 	public static boolean is3G(Context ctx) {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(ctx, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network gives false.
 		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -95,4 +94,13 @@
 		pw.flush();
 		return sw.toString();
 	}
+
+	/**
+	 * Looks up a system service through the application context, so the returned manager never
+	 * holds on to the caller's Activity, and casts it to the expected manager type. A null from
+	 * the platform is passed through as null; a wrong type fails with ClassCastException.
+	 */
+	private static <T> T systemService(Context ctx, String name, Class<T> type) {
+		return type.cast(ctx.getApplicationContext().getSystemService(name));
+	}
 }
